Paging of the notice list goes wrong when requests overlap or return nothing. Refreshing while a later page is still loading can leave that page at the top of the list, and two quick load-more calls show one page twice and skip the next. An empty answer also moves the position on, and a failed refresh loses it. Every answer should be treated as the page it was requested for. A refresh should supersede whatever is running, load-more calls during a running request should be ignored, and the position should move only past pages that brought rows.

The root of the trouble is that mPage does two jobs. It is the page to send when a request goes out, and it is also what the success callback consults when the answer comes in. The callback tests mPage == 1 to decide whether to clear the view and which end signal to give, and then runs mPage++. That only works if nothing touches the field between sending and receiving, and nothing in getOnHeadlines or onRefresh ensures that.

Take a user who has two pages loaded, so mPage is 3. Load-more sends "3", and before the answer arrives the user pulls to refresh. onRefresh sets mPage to 1 and sends "1". If the page 3 answer lands first, the callback sees mPage == 1, calls onRefreshBeforeClear, shows the rows of page 3 and moves mPage to 2. The page 1 answer then sees 2, so it does not clear, and its rows go through updateData behind those of page 3. mPage ends at 3, and page 2 is never asked for.

Overlapping load-more calls have a similar flaw. With mPage at 2, two calls in quick succession both send "2", both answers reach updateData, and mPage is advanced twice to 4. Page 2 is shown twice and page 3 is skipped. The view may already guard against double triggers, but the presenter owns the page counter, so I want it to be right without relying on that.

The first part of the remedy is to fix the page at sending time. I put the request itself into a private requestPage that takes the page as a final parameter, and the callback uses that parameter for the clear, the empty screen and the end of loading. Each request also takes a number from mRequestId, and an answer whose number is no longer the newest is dropped before it touches the view or mPage. In the example above, the page 3 answer carries the older number and is ignored, while the page 1 answer clears the list, shows its rows and leaves mPage at 2.

I considered disposing the older subscription when a refresh starts, since everything is already handed to mRxManager. That would cancel some work early, but it means holding a second reference to something the manager owns, and cancelling a network call midway can surface errors of its own. Comparing a number is enough for correctness. The cost is that a superseded request runs to its end, and if it fails its error still goes through ErrorConsumer as it does now.

For load-more I add an mLoading flag. getOnHeadlines returns at once while the newest request is running, because the answer on its way already serves that call. onRefresh does not look at the flag: a pull-to-refresh must always go out, even over a running load-more. A load-more during a running refresh is ignored too, which is right, since the next page is unknown until page 1 is back. The view probably ends its loading indicator when rows or an end signal arrive, but that is worth checking in the fragment for the ignored and superseded cases.

A flag like this is only safe if it cannot stick. Clearing it in the success and error callbacks would miss a stream that completes without an item and a subscription disposed through mRxManager. I therefore clear it in doFinally, which covers completion, failure and disposal, and only when the request is still the newest, so an old request cannot release the flag of a newer one. The success callback clears it as well before it calls the view, so a view that asks for more from inside updateData is not turned away.

The counter itself needs different rules. Today mPage++ runs even for an empty or null list. If page 1 comes back empty, the view shows the empty screen and mPage becomes 2, so the next getOnHeadlines sends "2"; if a single page of notices has been published meanwhile, that answer is empty and the view gets onLoadingEnd while the new notices stay unseen. With the new rule an empty page leaves mPage at the page that was asked for, so the next call sends "1" and finds them. Likewise an empty page 3 is asked for again rather than followed by page 4.

onRefresh should no longer reset mPage up front. At present, if the refresh fails, the old rows are still on screen but mPage is 1, so the next load-more fetches page 1 and wipes the list. When onRefresh simply calls requestPage(1) and mPage is set only from an answer, a failed refresh leaves the position where it was and load-more continues below the rows the user still sees. A refresh that succeeds with rows sets mPage to 2, just as it does now.

The public surface stays as it is: getOnHeadlines and onRefresh keep their signatures, and the fragment that obtains its presenter through newInstance needs no change. The request still carries page and pageSize under the same keys, with "15" for the size. For a single undisturbed request the view gets the same calls in the same order: the clear on page 1, then rows, empty screen or end of loading. I keep the toInteger call on the total although its result is unused, because I cannot rule out that it matters for malformed answers. The comments that describe the reset and the unconditional advance have to be reworded.

Tests should drive the model with subjects, so the order of answers is under control. One should start page 3, refresh, answer page 3 first and then page 1, and check that only the page 1 rows reach the view after a single clear. Another should call getOnHeadlines twice before an answer and expect one request. Further cases should check the page sent after an empty page 1, after an empty later page and after a failed refresh, and that a failure or a completion without an item lets the next load-more through.

@@ -2,8 +2,8 @@
  * Loads the paged notice headline list for a view, fifteen items per request, and keeps the next
  * page to ask for in mPage. getOnHeadlines sends page and pageSize through the model. Its success
  * callback clears the view on page 1, then passes on a non-empty list, or signals an empty screen
- * on page 1 versus end of loading on later pages. onRefresh resets mPage to 1 and fetches again,
- * so pull-to-refresh and load-more share one request path.
+ * on page 1 versus end of loading on later pages. onRefresh asks for page 1 over the same request
+ * path and supersedes any request still running; mPage is only set once an answer is in.
  */
 package com.online.module.mvp.presenter;
 
@@ -13,6 +13,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseListResponse;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,10 +29,16 @@
 public class NoticeMessagePresenter extends NoticeMessageContract.NoticeMessagePresenter {
 
     /**
-     * Next page to request. It starts at 1, each non-null successful response advances it, and
-     * only onRefresh resets it.
+     * Page the next load-more asks for. It starts at 1 and is set when the newest request answers:
+     * one past a page that brought rows, or that same page when it came back empty.
      */
     private int mPage = 1;
+
+    /** Number of the newest request. The answer to any older request is dropped. */
+    private int mRequestId = 0;
+
+    /** True while the newest request is running. Load-more is ignored meanwhile, onRefresh is not. */
+    private boolean mLoading = false;
 
     public static NoticeMessagePresenter newInstance() {
         return new NoticeMessagePresenter();
@@ -42,45 +49,53 @@
      */
     @Override
     public void getOnHeadlines() {
+        // The answer already on its way serves this call too.
+        if (mLoading) return;
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running.
+     */
+    private void requestPage(final int page) {
         if (isNullViewOrModel()) return;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String,String> objectMap = new HashMap<>();
         //当前页
-        objectMap.put("page",mPage+"");
+        objectMap.put("page",page+"");
         //每页条数
         objectMap.put("pageSize","15");
         mRxManager.add(mIModel.getOnHeadlines(objectMap)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, failure and disposal, so mLoading cannot stick.
+                        if (requestId == mRequestId) mLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseListResponse<BHomeHeadlinesBean>>() {
                     @Override
                     public void accept(BaseListResponse<BHomeHeadlinesBean> bHomeHeadlinesBeanBaseListResponse) throws Exception {
-                        // A null response returns before mPage++, so the page is not advanced.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
+                        // A null response leaves mPage where it is.
                         if (bHomeHeadlinesBeanBaseListResponse == null) return;
                         StringUtils2.toInteger(bHomeHeadlinesBeanBaseListResponse.getTotal());
                         List<BHomeHeadlinesBean> list = bHomeHeadlinesBeanBaseListResponse.getList();
+                        // A null list is handled the same way as an empty one: the page is kept,
+                        // so the next call asks for it again.
+                        boolean hasRows = list != null && list.size() > 0;
+                        mPage = hasRows ? page + 1 : page;
                         //下拉刷新清空数据
-                        if (mPage == 1)
+                        if (page == 1)
                             mIView.onRefreshBeforeClear();
-                        // The page-1 clear above runs before the list is checked, so a refresh
-                        // that returns nothing still removes the old rows before onEmptyView.
-                        if (list != null) {
-                            if (list.size() > 0)
-                                mIView.updateData(list);
-                            else {
-                                if (mPage == 1)
-                                    mIView.onEmptyView();
-                                else
-                                    mIView.onLoadingEnd();
-                            }
-                        } else {
-                            // A null list is handled the same way as an empty one.
-                            if (mPage == 1)
-                                mIView.onEmptyView();
-                            else
-                                mIView.onLoadingEnd();
-                        }
-                        // Advances even when the list was empty or null, so after page 3 comes
-                        // back empty the next call asks for page 4. A failed request leaves mPage
-                        // unchanged, so calling again requests the same page.
-                        mPage++;
+                        if (hasRows)
+                            mIView.updateData(list);
+                        else if (page == 1)
+                            mIView.onEmptyView();
+                        else
+                            mIView.onLoadingEnd();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -96,12 +111,12 @@
     }
 
     /**
-     * 下拉刷新 重置分页参数为1
+     * 下拉刷新 重新请求第1页
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getOnHeadlines();
+        // mPage is kept until page 1 is in, so a failed refresh does not lose the position.
+        requestPage(1);
     }
 
     @Override
